The tech screen has two tabs, but the only way to switch tabs from outside is the "qafragment" local broadcast, and that always goes back to the first tab. Another part of the app cannot open this screen on the second tab or bring that tab forward. It should be possible to name the tab to show in two ways: in the broadcast, and directly from code through `selectPage` on the fragment instance. When no tab is named, the broadcast should behave as it does now. An invalid tab index must never leave the tab strip and the pager out of step.

Today the fragment builds its two tabs and its pager in initTablayout and ends with setCurrentItem(default_page), with default_page fixed at 0. The tab strip and the pager keep each other in step through their two listeners. The only outside control is the local broadcast receiver. When the "change" extra equals "yes", it posts a task that sets both the tab and the pager to default_page. So whatever another screen wants, the result is always the first tab. A sender that wants the second tab cannot express it, and nothing in code can choose the tab the screen opens on.

The main activity creates this fragment and keeps a reference to it. So there are two natural ways in: the existing broadcast, for senders that do not hold the fragment, and a plain method call, for code that does. I want both, sharing one piece of logic that moves the tab strip and the pager together. That logic already exists inline in the posted task, so I lift it into a small private helper, showPage, and keep its comment about setting both views.

For the broadcast I add an int extra. Its key is the string "page", exposed as a public constant EXTRA_PAGE so senders do not retype it. The receiver reads it with getIntExtra and uses default_page as the fallback. A sender that puts no page extra therefore gets exactly today's result. The action "qafragment" and the "change"="yes" condition stay as they are, so existing senders keep working unchanged. I read the extra in onReceive rather than inside the posted Runnable, because the intent belongs to the dispatch. The value is captured in a final local for the anonymous class, which matches how the file already writes its callbacks.

Two examples. A broadcast with change="yes" and page=1 today moves both views to 0. Afterwards it moves them to 1. A broadcast with change="yes" and no page extra goes to 0 both today and afterwards. A broadcast with page=1 but no "change" extra does nothing in either case, because the equals check on the literal still guards everything.

Out-of-range indexes need a rule. ViewPager clamps setCurrentItem into the adapter range. CommonTabLayout.setCurrentTab with an index past its tab data would probably misbehave or at least disagree with the pager. That is exactly the out-of-step state the task rules out. So showPage checks the index against mTabTitles, which by the file's own rule has the same length as tabFragmentList and the tab strip. If the index is outside the tabs, showPage does nothing and both views stay where they are. I prefer ignoring over falling back to the first tab. A sender that named a page clearly did not ask for the first one, and jumping there would be a surprise. Ignoring is also the quietest outcome. For example, page=5 leaves the screen untouched, while page=-1 is likewise ignored.

One broadcast pitfall is worth noting, not coding around. If a sender puts the page as a String, for example "1", getIntExtra returns the default and the screen goes to the first tab as today. The constant's comment says the extra is an int, which is the best guard I can offer without changing the protocol.

For direct calls I add a public selectPage(int). Its difficulty is timing. The activity may well call it right after constructing the fragment, before onCreateView has bound the views and before initTablayout has set the adapter. At that point tabViewpager is null, or it has no adapter yet. mTabTitles may also still be null, so the index cannot even be validated. Rather than dropping the request, selectPage stores it in a new field, pendingPage. initTablayout then uses it as the start page when it sets up the pager. Once the pager is ready, selectPage clears any pending value and calls showPage directly. This gives callers the "open on the second tab" ability without any new arguments bundle or factory method. A bundle would be the more conventional Android answer. However, nothing in this file reads arguments, and a stored field covers the case the activity actually has: a live fragment instance.

In initTablayout the start page becomes pendingPage when that is a valid index, and default_page otherwise. The pending value is reset to a sentinel right after it is used. The sentinel is a private constant NO_PENDING_PAGE of -1, which isValidPage rejects naturally. This means a later rebuild of the view, for instance when the fragment returns from the back stack, starts from default_page as it does now rather than replaying an old request. A pending index that turns out to be invalid, such as selectPage(7) before the view exists, falls back to default_page, because at that point the screen must show something.

initTablayout also calls commonTabLayout.setCurrentTab(startPage) next to setCurrentItem. ViewPager probably dispatches onPageSelected to the listener that initTab registered even on first layout, but I do not want the start tab to depend on that. The receiver already sets both views explicitly for the same reason. For a start page of 0 the extra call is harmless, since that is where the tab strip begins anyway. The validation happens after mTabTitles is assigned at the top of initTablayout, so isValidPage has the real tab count.

The readiness test in selectPage checks both tabViewpager being null and getAdapter() being null. The first covers both before binding and after onDestroyView has unbound the views. The second covers the window between binding and initTablayout. The receiver's posted task keeps its own null check on the two views and returns early, as today. A broadcast whose task runs after the view is gone is still dropped, not turned into a pending page, so broadcast behaviour around teardown does not change. selectPage touches views, so it must be called on the main thread, as the activity would anyway.

I also name the two indexes with public constants PAGE_QA and PAGE_COMMENT. Callers can then write selectPage(TechFragment.PAGE_COMMENT) instead of a bare 1, and the order of tabFragmentList gains a named counterpart. Their values follow the order in which initTablayout adds QAFragment and CommentFragment. Comments that the change would make false need mending. The class header says the broadcast returns both views to the first page. The default_page comment says it is the page selected at start and the page the broadcast returns to. The receiver's Javadoc should mention the new extra.

Nothing else changes. The listeners, the adapter, the off-screen limit, receiver registration and unregistration, and the broadcast action all stay as they are. The existing test that looks for this fragment among the tabs by instanceof is unaffected. A test should pin down five behaviours. A "qafragment" broadcast with change="yes" and page=1 leaves both the pager's current item and the tab strip's current tab at 1. The same broadcast without a page extra leaves both at 0. A page of 2 or -1 leaves both where they were. selectPage(PAGE_COMMENT) called before the fragment is attached makes the screen open on index 1. A later recreation of the view starts at 0 again.

@@ -3,8 +3,10 @@
  * CommentFragment. onCreateView binds the views and registers a local broadcast receiver, and
  * onInitView builds the tabs and the pager. A tap on a tab and a swipe of the pager each set the
  * other's position, so both show the same index. A local broadcast with action "qafragment" and
- * extra change="yes" returns both to the first page. The receiver is unregistered when the view is
- * destroyed and again on detach.
+ * extra change="yes" moves both to the page given by the int extra "page" (EXTRA_PAGE), or to the
+ * first page when that extra is absent; an index outside the tabs is ignored. selectPage does the
+ * same from code and, when called before the pager exists, picks the page the screen opens on.
+ * The receiver is unregistered when the view is destroyed and again on detach.
  */
 package com.welretro.aatc.view.Fragment;
 
@@ -61,9 +63,33 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Page selected at start and the page the broadcast returns to; 0 is the first tab.
+     * Page selected at start when no other page was asked for, and the page the broadcast shows
+     * when it names none; 0 is the first tab.
      */
     private int default_page = 0;
+
+    /**
+     * Index of the QAFragment tab, for selectPage and the EXTRA_PAGE extra.
+     */
+    public static final int PAGE_QA = 0;
+
+    /**
+     * Index of the CommentFragment tab, for selectPage and the EXTRA_PAGE extra.
+     */
+    public static final int PAGE_COMMENT = 1;
+
+    /**
+     * Int extra on the "qafragment" broadcast that names the page to show.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for through selectPage before the pager was ready; NO_PENDING_PAGE when none.
+     * initTablayout uses it once as the start page and then clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     protected LocalBroadcastManager broadcastManager;
 
 
@@ -92,7 +118,12 @@
         tabViewpager.setAdapter(pagerAdapter);
         // A limit of 1 keeps one page on each side alive; with only two pages, both stay created.
         tabViewpager.setOffscreenPageLimit(1);
-        tabViewpager.setCurrentItem(default_page);
+        // A valid page asked for through selectPage before the pager existed wins over
+        // default_page; it is used once, so a later rebuild of the view starts from default_page.
+        int startPage = isValidPage(pendingPage) ? pendingPage : default_page;
+        pendingPage = NO_PENDING_PAGE;
+        commonTabLayout.setCurrentTab(startPage);
+        tabViewpager.setCurrentItem(startPage);
 
     }
 
@@ -141,6 +172,42 @@
 
     }
 
+
+    /**
+     * Shows the page at the given index, PAGE_QA or PAGE_COMMENT. Must be called on the main
+     * thread. Before the pager is ready the index is kept and used as the start page when the tabs
+     * are built, falling back to default_page if it is outside the tabs. Once the pager is ready an
+     * index outside the tabs is ignored and the current page stays.
+     */
+    public void selectPage(int page) {
+        if (tabViewpager == null || tabViewpager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        showPage(page);
+    }
+
+    /**
+     * Moves the tab strip and the pager to page together. An index outside the tabs is ignored so
+     * the two never disagree. The views must be bound and the adapter set.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        commonTabLayout.setCurrentTab(page);
+        // The tab and the pager are both set, so they agree even if page-change callbacks do not
+        // fire.
+        tabViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * True when page is an index of an existing tab; false while the titles are not built yet.
+     */
+    private boolean isValidPage(int page) {
+        return mTabTitles != null && page >= 0 && page < mTabTitles.length;
+    }
 
     @Override
     protected void onInitData() {
@@ -170,12 +237,15 @@
 
    /**
     * Acts only when the extra "change" equals "yes"; a missing extra gives null, and the equals
-    * call on the literal treats null as no match.
+    * call on the literal treats null as no match. The int extra EXTRA_PAGE names the page to show
+    * and defaults to default_page when absent; an index outside the tabs is ignored.
     */
    private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String change = intent.getStringExtra("change");
+            // Read here rather than in the posted task, while the intent is being dispatched.
+            final int page = intent.getIntExtra(EXTRA_PAGE, default_page);
             if ("yes".equals(change)) {
                 // new Handler() uses the looper of the thread running onReceive, so the reset runs
                 // after the current dispatch finishes.
@@ -188,10 +258,7 @@
                         if (commonTabLayout == null || tabViewpager == null) {
                             return;
                         }
-                        commonTabLayout.setCurrentTab(default_page);
-                        // The tab and the pager are both set, so they agree even if page-change
-                        // callbacks do not fire.
-                        tabViewpager.setCurrentItem(default_page);
+                        showPage(page);
                     }
                 });
             }
